A price option says which payment channels it can be paid through only as three raw ints, one each for AliPay, Apple and WeChat. Every screen has to know that 1 means offered, pick the right getter and write its own loop to narrow a price list. The option itself should answer whether a given channel is offered and which channels it offers, let a channel be switched on or off, and narrow a list to one channel without altering that list. Only 1 counts as offered. The raw flags and their accessors must keep working as they do now.

The class stores the channels as three separate int fields, isAliPay, isApple and isWeChat, and each getter hands the stored number back untouched. Nothing in the type says what the number means. The header comment calls them flags kept as raw ints and stops there, so the knowledge that 1 stands for offered has to live with whoever reads them.

That knowledge already sits in a caller. The gift dialog holds a list of these options and tests getIsWeChat() != 1 on each one it visits, probably to leave out options that cannot be paid that way. So the rule is settled in practice: exactly 1 is offered, and everything else is not. A second screen that cares about another channel has to repeat both the number and the loop, and a slightly different test there, such as != 0, would quietly disagree.

I want the rule in one place, on the object that owns the flags. The smallest step would be three boolean methods, one per channel. That hides the 1, but it leaves callers choosing a method by name, so a generic operation such as narrowing a list by a channel held in a variable still needs branching outside. A channel needs to be a value that can be passed around.

A nested enum, PayChannel, with ALI_PAY, APPLE and WE_CHAT gives me that. I nest it here because it mirrors precisely the three fields of this class, with one constant for each. It is not meant as a general catalogue of payment methods, and it carries no order code. The dialog passes a literal 4 when it creates an order, and I have no ground for tying that number to a channel, so I leave it alone.

Replacing the int fields with a set of channels would look tidier inside, but I reject it. The field names and types probably match what the server sends and what a JSON mapper fills in, and the int accessors are in use. The ints therefore stay the only stored state, and everything by channel is computed from them on demand. That also means there is no second copy that could drift after a call to setIsWeChat.

The mapping from channel to field goes into one private method, channelFlag, which switches over the enum. The test itself is supports, which compares that flag with CHANNEL_ON, a constant equal to 1. I compare for equality and not for non-zero, because equality is what the dialog's check amounts to. A flag of 2 or -1 is unusual, but it must not be offered here while the dialog treats it as not offered.

Take an option with isAliPay 1, isApple 0 and isWeChat 2. Today getIsWeChat() returns 2 and the caller has to decide what that means; the dialog's comparison, 2 != 1, is true, so it counts as not offered. With the new methods supports(PayChannel.WE_CHAT) is false, supports(PayChannel.ALI_PAY) is true, and supportedChannels() holds only ALI_PAY. getIsWeChat() still returns 2.

supportedChannels builds a fresh EnumSet on each call. An EnumSet iterates in declaration order, so a screen showing the channels gets a stable sequence, though the order carries no preference and the comment should not suggest one. Since the set is new each time, a caller may alter it without touching the option. An option with all three flags at 0 yields an empty set, which is a sensible answer and needs no special case.

Writing needs the same translation in reverse. setSupported takes a channel and a boolean and stores 1 or 0 in the matching field. I choose 0 for off because it is what an int field holds before anything sets it, and it fails the equality test. Continuing the example, setSupported(PayChannel.WE_CHAT, true) turns the 2 into 1, after which supportedChannels() holds ALI_PAY and WE_CHAT, and the old getter returns 1 as well.

Narrowing a list is the operation that callers are closest to needing, so filterByChannel covers it as a static method. It returns a new ArrayList and leaves its argument alone. Removing from the given list in place would be shorter for a caller that wants that, but the list may be shared with the object that carried it, and a later look through another channel would then find options missing. With three options whose isWeChat values are 1, 0 and 1, the result holds the first and the third in that order, and the input still has three.

Names matter a little here. Mappers that work through bean accessors treat methods starting with get or is as properties, so something like getSupportedChannels could turn up as an extra key if an option is ever written out. I therefore use supports and supportedChannels. setSupported takes two parameters, so it does not look like a property setter either, and the new constants are static, which mappers normally skip.

Both switches end in a default that throws IllegalArgumentException. With the present three constants it cannot be reached, but channelFlag needs some ending to compile, and if a fourth constant is ever declared without a field behind it, a loud failure beats silently reporting it as not offered. A null channel fails with a NullPointerException at the switch, and a null list fails in the loop. I accept both, since neither question has a meaningful answer.

The header comment needs to keep up, because it describes the flags only as raw ints. I extend it to say that they can be read and set by channel and that only 1 counts as offered. Existing callers need no change. The dialog can keep its own comparison and move to filterByChannel or supports whenever someone next works on it, and both give the same verdict for every int.

A test should pin the rule at its edges: for each channel, flags of 0, 1, 2 and -1 give true only for 1, and setting one field never changes the answer for the other two, which guards against a crossed case in either switch. It should check that setSupported is visible through the raw getters as 1 and 0, that supportedChannels is empty for a fresh option, and that filterByChannel keeps order, returns an empty list when nothing matches and leaves its input at full size.

@@ -1,13 +1,29 @@
 /*
  * Describes one price option: name, key, mark, style, a value, an sdpid, three payment channel
- * flags kept as raw ints, and a price held in hundredths of a yuan. The yuan display texts are
- * derived from that price.
+ * flags kept as raw ints, and a price held in hundredths of a yuan. The flags can also be read
+ * and set by channel, where only 1 counts as offered. The yuan display texts are derived from
+ * the price.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import unnamed.TextSanitizer;
 
 public class PayPriceItemEntity {
+    // Only CHANNEL_ON counts as offered; any other flag value means the channel is not offered.
+    private static final int CHANNEL_ON = 1;
+    private static final int CHANNEL_OFF = 0;
+
+    /** A payment channel that has its own flag on a price option. */
+    public enum PayChannel {
+        ALI_PAY,
+        APPLE,
+        WE_CHAT
+    }
+
     private int isAliPay;
     private int isApple;
     private int isWeChat;
@@ -19,6 +35,21 @@
     private String style;
     private int value;
 
+    /**
+     * Returns a new list with the options that offer the channel, in their given order; the list
+     * passed in is left as it is.
+     */
+    public static List<PayPriceItemEntity> filterByChannel(
+            List<PayPriceItemEntity> items, PayChannel channel) {
+        List<PayPriceItemEntity> result = new ArrayList<>();
+        for (PayPriceItemEntity item : items) {
+            if (item.supports(channel)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getIsAliPay() {
         return this.isAliPay;
     }
@@ -29,6 +60,19 @@
 
     public int getIsWeChat() {
         return this.isWeChat;
+    }
+
+    private int channelFlag(PayChannel channel) {
+        switch (channel) {
+            case ALI_PAY:
+                return this.isAliPay;
+            case APPLE:
+                return this.isApple;
+            case WE_CHAT:
+                return this.isWeChat;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
     }
 
     public String getKey() {
@@ -98,6 +142,26 @@
         this.isWeChat = isWeChat;
     }
 
+    /**
+     * Switches one channel on or off by storing 1 or 0 in its raw flag.
+     */
+    public void setSupported(PayChannel channel, boolean supported) {
+        int flag = supported ? CHANNEL_ON : CHANNEL_OFF;
+        switch (channel) {
+            case ALI_PAY:
+                this.isAliPay = flag;
+                break;
+            case APPLE:
+                this.isApple = flag;
+                break;
+            case WE_CHAT:
+                this.isWeChat = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -125,4 +189,22 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns a new set of the offered channels, empty if there are none. It iterates in the order
+     * PayChannel declares them, which expresses no preference.
+     */
+    public Set<PayChannel> supportedChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    public boolean supports(PayChannel channel) {
+        return channelFlag(channel) == CHANNEL_ON;
+    }
 }
